The year-end bonus result shows only the tax, take-home amount, rate and quick deduction. It says nothing when a bonus sits just above a bracket limit, where the higher rate applies to the whole sum and the recipient keeps less than the limit itself would have left. When that happens, the breakdown should add a section giving that limit, its take-home amount, how much less this bonus leaves, and the smallest whole bonus that catches up again. People negotiating or splitting a bonus need to see this. All other bonuses must show exactly what they show today.

The bonus path picks one rate for the whole bonus by comparing it with fixed limits, takes that percentage of the full amount, and subtracts a twelfth of the quick deduction. Dividing the quick deduction by twelve means it no longer smooths the step between brackets. Crossing a limit by a single yuan therefore raises the tax by far more than one yuan, and the take-home figure falls.

A bonus of 36000 falls in the 3% bracket, so the tax is 1080 and 34920 is left. A bonus of 36001 falls in the 10% bracket: the percentage truncates to 3600, minus 210 gives 3390, and 32611 is left. One more yuan of gross pay costs 2309 yuan in hand. The present lines print the second result with a rate row and a quick deduction row, and nothing tells the reader that a smaller bonus would have paid more.

The arithmetic itself is consistent with how the method describes its rule, so I do not want to alter any tax figure. What is missing is an explanation at the point where the rule produces a surprising answer. The breakdown list is the natural home for it, because it already mixes section headers and label rows, and the new section can follow the existing rows without touching the headline views.

The obstacle is the shape of the bracket selection. The `when` assigns `ratePercent` and `quickDeduction` for the matching branch and then forgets everything else. To judge a bonus I also need the limit just below it and the rate that applies at that limit. Those numbers exist only as range bounds and assignments inside the branches, so no later line can reach them.

I could add a warning inside each upper branch with the lower limit's take-home typed in as a constant. That would be six hand-computed figures sitting beside the rates they come from, and changing a rate would silently leave one of them wrong. I prefer to hold the brackets as a small ordered list and derive everything from it. The list entry carries the upper limit, the rate and the deduction, and the selection becomes the first entry whose limit is not below the bonus.

That selection has to match the existing branches exactly. Today each boundary value belongs to the lower bracket, since 36000 satisfies the first test and 36001 starts the second. The comparison `bonus <= it.upper` keeps that, and an entry with `Long.MAX_VALUE` as its limit plays the part of the `else` branch. A zero or negative bonus still lands on 3%, as it does now, because the first limit admits it.

For the deduction I store the twelfth directly, written as `2520 / 12` and so on. The annual figure stays recognisable to anyone checking it against the table, while the code that computes the tax and the code that prints the row both use the same value. All six non-zero figures divide evenly by twelve, so nothing is lost compared with dividing later. I name the list and its entry type after the bonus, because these deductions only make sense for that calculation.

The tax formula is needed twice, once for the actual bonus and once for the limit beneath it, so it moves into `bonusTax`. It keeps the order of operations: multiply by the rate, divide by 100 with truncation, then subtract the deduction. Both take-home amounts are then rounded the same way, and comparing them cannot give a false warning caused by different rounding.

Only the nearest limit below the bonus matters. Going through the table, the take-home amounts at the successive limits are 34920, 129810, 241410, 317660, 466410 and 631160. They rise steadily, so an earlier limit can never beat the nearest one. Taking the last entry whose limit is under the bonus is therefore enough, and a bonus in the first bracket finds no such entry and gets no extra rows.

The catching-up figure needs care because the tax truncates. Let N be the lower limit's take-home minus the deduction of the current bracket. Take-home in that bracket is the bonus times the untaxed percentage, rounded up, plus the deduction, so the goal is the smallest bonus whose rounded-up share reaches N. That is the whole part of (N − 1) × 100 divided by the untaxed percentage, plus one. Simply rounding up N × 100 over that percentage could name a figure a yuan too high.

For 36001 this gives N as 34920 − 210 = 34710, and 34709 × 100 / 90 truncates to 38565, so the answer is 38566. Checking it: 38566 at 10% truncates to 3856, minus 210 is 3646, which leaves 34920, level with the limit. One yuan less, 38565, pays the same 3646 and leaves 34919. The section for 36001 therefore shows 36,000, 34,920, 2,309 and 38,566, given a locale that groups with commas.

A larger case behaves the same way. A bonus of 150000 is taxed 30000 − 1410 = 28590 and leaves 121410, while 144000 leaves 129810. Under the new lines the existing rows are followed by a shortfall of 8400 and a catching-up bonus of 160499. In contrast, 50000 still yields 4790 tax and 45210 in hand, well above 34920, so its list ends with the quick deduction row as it does today.

When the shortfall is exactly zero I show nothing, since the reader loses nothing at that point; 38566 is such a bonus. The catching-up figure always falls inside the same bracket as the bonus, even for the narrowest one, so using the current rate to compute it is sound. The extra rows go into `mDataList` before the single `addData` call, so the adapter still receives one batch. The screen is started through an `Intent` from the income tax and labour remuneration fragments, and nothing about the extras changes for them.

A test should pin both sides of every limit: at 36000, 144000 and the others the rate stays the lower one and no section appears, while one yuan more adds it. It should also check that the suggested bonus gives no shortfall and that one yuan less still gives a shortfall of one. The last bracket deserves its own case, since its limit is artificial: 1000000 leaves 565160 against 631160 at 960000, a shortfall of 66000, with 1119999 as the catching-up bonus. The comments on the calculation need the new section mentioned, and the one about dividing by twelve has to say where that now happens.

@@ -5,7 +5,8 @@
  * num4 gets the input, num2 the tax and number the take-home amount. It also builds a list of
  * ResultBean rows, where type 1 is a section header and type 2 is a label and value line. The rows
  * reach resultAdapter in a single addData call at the end, and the recycler view is wired up only
- * after the calculation.
+ * after the calculation. A year-end bonus that lands just past a bracket limit also gets a section
+ * comparing it with the limit itself.
  */
 package com.velsalix.qn_jsq.ui.activity
 
@@ -36,6 +37,26 @@
     val resultAdapter by lazy {
         ResultAdapter()
     }
+
+    /**
+     * One year-end bonus bracket. It covers bonuses up to and including upper that are above the
+     * bracket before it. quickDeduction is already a twelfth of the annual figure.
+     */
+    private class BonusBracket(val upper: Long, val ratePercent: Int, val quickDeduction: Int)
+
+    /**
+     * Ordered from the lowest bracket up. The last one has no real limit, so every bonus finds a
+     * match.
+     */
+    private val bonusBrackets = listOf(
+        BonusBracket(36000, 3, 0),
+        BonusBracket(144000, 10, 2520 / 12),
+        BonusBracket(300000, 20, 16920 / 12),
+        BonusBracket(420000, 25, 31920 / 12),
+        BonusBracket(660000, 30, 52920 / 12),
+        BonusBracket(960000, 35, 85920 / 12),
+        BonusBracket(Long.MAX_VALUE, 45, 181920 / 12)
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("计算结果", resColor = R.color.white, withDivider = true, isBlack = true)
@@ -273,8 +294,9 @@
 
     /**
      * Year-end bonus tax. The rate is chosen by comparing the bonus itself against the bracket
-     * table, and the quick deduction is divided by 12. All values are Long or Int, so divisions
-     * truncate.
+     * table, and the quick deduction is a twelfth of the annual one. All values are Long or Int, so
+     * divisions truncate. A bonus that leaves less in hand than the limit below it gets a second
+     * section saying so.
      */
     private fun calculateNianzhong() {
         baseBind.num3.visibility = View.GONE
@@ -288,54 +310,53 @@
             ToastUtil.show("数据错误！")
         } else {
             baseBind.num4.text = numberFormat.format(bonus)
-            val ratePercent: Int
-            val quickDeduction: Int
-            // Bounds are whole numbers because bonus is a Long, and each boundary value belongs to
-            // the lower bracket.
-            when {
-                bonus <= 36000 -> {
-                    ratePercent = 3
-                    quickDeduction = 0
-                }
-                bonus in 36001L..144000L -> {
-                    ratePercent = 10
-                    quickDeduction = 2520
-                }
-                bonus in 144001L..300000L -> {
-                    ratePercent = 20
-                    quickDeduction = 16920
-                }
-                bonus in 300001L..420000L -> {
-                    ratePercent = 25
-                    quickDeduction = 31920
-                }
-                bonus in 420001L..660000L -> {
-                    ratePercent = 30
-                    quickDeduction = 52920
-                }
-                bonus in 660001L..960000L -> {
-                    ratePercent = 35
-                    quickDeduction = 85920
-                }
-                else -> {
-                    ratePercent = 45
-                    quickDeduction = 181920
-                }
-            }
-            // Integer maths: bonus × rate / 100 truncates, and every quick deduction divides
-            // evenly by 12. Example: 50000 gives 10%, so 5000 − 210 = 4790 tax and 45210
-            // take-home.
-            val money = bonus * ratePercent / 100 - quickDeduction / 12
+            // Each boundary value belongs to the lower bracket.
+            val bracket = bonusBrackets.first { bonus <= it.upper }
+            // Example: 50000 gives 10%, so 5000 − 210 = 4790 tax and 45210 take-home.
+            val money = bonusTax(bonus, bracket)
             baseBind.num2.text = numberFormat.format(money)
             baseBind.number.text = numberFormat.format(bonus - money)
-            mDataList.add(ResultBean(2, "适用税率", ratePercent.toString() + " %"))
-            // Shows the twelfth of the quick deduction that was actually subtracted, not the table
-            // value.
-            mDataList.add(ResultBean(2, "速算扣除", numberFormat.format(quickDeduction / 12) + " 元"))
+            mDataList.add(ResultBean(2, "适用税率", bracket.ratePercent.toString() + " %"))
+            // Shows the twelfth of the quick deduction that was actually subtracted, not the annual
+            // figure.
+            mDataList.add(ResultBean(2, "速算扣除", numberFormat.format(bracket.quickDeduction) + " 元"))
+            mDataList.addAll(bonusTrapRows(bonus, bracket))
             resultAdapter.addData(mDataList)
         }
     }
 
+    /**
+     * Tax on a whole bonus at the rate of the given bracket. The percentage truncates.
+     */
+    private fun bonusTax(bonus: Long, bracket: BonusBracket): Long {
+        return bonus * bracket.ratePercent / 100 - bracket.quickDeduction
+    }
+
+    /**
+     * Rows for a bonus that leaves less in hand than the limit of the bracket below it, or an empty
+     * list when nothing is lost. Take-home rises from one limit to the next, so only the nearest
+     * limit is compared. Example: 36001 leaves 32611, while 36000 leaves 34920.
+     */
+    private fun bonusTrapRows(bonus: Long, bracket: BonusBracket): List<ResultBean> {
+        val lower = bonusBrackets.lastOrNull { it.upper < bonus } ?: return emptyList()
+        val lowerTakeHome = lower.upper - bonusTax(lower.upper, lower)
+        val loss = lowerTakeHome - (bonus - bonusTax(bonus, bracket))
+        if (loss <= 0)
+            return emptyList()
+        // Smallest whole bonus in this bracket whose take-home reaches lowerTakeHome. The tax
+        // truncates, so the untaxed share rounds up, hence the - 1 and + 1. Example: 38566 for a
+        // bonus just above 36000.
+        val untaxedShare = lowerTakeHome - bracket.quickDeduction
+        val breakEven = (untaxedShare - 1) * 100 / (100 - bracket.ratePercent) + 1
+        return listOf(
+            ResultBean(1, "临界点提示"),
+            ResultBean(2, "上一档最高奖金", numberFormat.format(lower.upper) + " 元"),
+            ResultBean(2, "该奖金税后到手", numberFormat.format(lowerTakeHome) + " 元"),
+            ResultBean(2, "当前少到手", numberFormat.format(loss) + " 元"),
+            ResultBean(2, "持平所需奖金", numberFormat.format(breakEven) + " 元")
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tax_result
     }
